Every transition the loading layer knows about is spelled out twice: once in the chain that decides which texture groups to unload and load, and again in the chain that decides which screen to open when loading finishes. The two nine-branch chains have to be kept in step by hand, and nothing ties a transition's loaded textures to the screen that needs them. I want each transition described once, as "leave this group, enter that group", with the screen following from that. Every existing transition code must behave exactly as it does today, including unknown codes.

The layer is built with a transition code. It puts up a "加载中..." label, installs a load monitor, and starts a thread on the engine. The thread runs one of nine branches, each except loading_to_main unloading the texture group of the screen being left and loading the group of the next screen. When the monitor's finish reports ILoadMonitor.LOAD, a second nine-branch chain builds the destination screen and replaces the scene. Both chains test mtype against the same nine constants, in different orders.

That duplication is the weakness. The thread chain decides which textures are loaded, and the finish chain decides which screen will draw with them. Nothing links the two. If someone adds a transition to one chain and forgets the other, or types stage_to_game in one place and game_to_stage in the other, the new screen opens with the wrong textures resident. The compiler cannot catch it. The chains are also ordered differently, so reading them side by side to check that they agree is awkward.

Looking at what the branches actually do, every transition reduces to two facts: the group being left and the group being entered. The group entered always fixes the screen. Main opens GameMain, stage opens GameStage, game opens GameView and help opens GameHelp. The one extra detail is GameHelp's flag. It is true from the main menu (main_to_help) and false from the stage screen (stage_to_help), and in both cases that is the same as "was the group being left the main group". The only other special case is loading_to_main. It unloads nothing and calls preLoad before loadMain.

So I will describe transitions as data. I will add private group codes, GROUP_NONE, GROUP_MAIN, GROUP_STAGE, GROUP_GAME and GROUP_HELP, and two int arrays indexed by the public transition code. UNLOAD_GROUP holds the group left and LOAD_GROUP the group entered. The public constants already run 0 through 8 without gaps, so they can index the arrays directly. Three small helpers then do the work. One runs the loads on the thread. One builds the destination screen on finish. One maps a group and a direction onto the PubTextureManager call.

I considered a Java enum of transitions, with the unload group, load group and screen factory on each value. It would read well, but the constants are public ints passed through toLayer by GameMain, GameStage, GameView, GameHelp, CandyActivity and PubLayer. The current code would also need an int-to-enum lookup and anonymous factory classes, which is much more than the problem needs. The constants stay as they are, and the tables only read them.

I also considered a switch over mtype in each of the two places. That is tidier than the if/else chains but keeps the same problem: the knowledge stays in two places. With the tables, the destination screen is derived from LOAD_GROUP, so a screen cannot disagree with the textures loaded for it.

The group constants are declared as private static final ints with literal initialisers, so they are compile-time constants and usable as case labels. The group-to-call helper can then be one switch taking a boolean for load or unload. It calls only methods the thread already calls: loadMain, unLoadMain, loadStage, unLoadStage, loadGame, unLoadGame, loadHelp and unLoadHelp. GROUP_NONE matches no case, so "unload nothing" for loading_to_main needs no branch of its own.

Ordering must stay exactly as today. Each branch that unloads does so before it loads, and loading_to_main calls preLoad before loadMain. The new loading helper calls preLoad only when mtype equals loading_to_main, then unloads UNLOAD_GROUP[mtype], then loads LOAD_GROUP[mtype]. For loading_to_main the unload step is GROUP_NONE and does nothing, so the sequence is still preLoad, loadMain. The helper is an instance method reached from the anonymous Runnable, as addTargetScreen is from the anonymous ILoadMonitor. Neither interface has a method with those names, so nothing is shadowed.

Unknown codes need care because the current code does define a behaviour for them. On the thread, an mtype that matches no branch loads nothing. In finish, it adds no child, but replaceScene is still called with the empty scene if a LOAD report ever arrives. With arrays, an out-of-range mtype would throw ArrayIndexOutOfBoundsException instead, on the engine thread and inside the monitor callback. So both helpers first check that mtype is at least 0 and less than the table length, and return quietly otherwise. That keeps both results: nothing loaded, and an empty scene if finish fires. The replaceScene call stays where it is in finish, after the helper, and still runs only for ILoadMonitor.LOAD.

Here is main_to_help, code 5. Today the thread takes the main_to_help branch and calls unLoadMain then loadHelp, and finish builds new GameHelp(mgm, true). Under the tables, UNLOAD_GROUP[5] is GROUP_MAIN and LOAD_GROUP[5] is GROUP_HELP. The thread calls unLoadMain then loadHelp. Finish sees GROUP_HELP and builds GameHelp with UNLOAD_GROUP[5] == GROUP_MAIN, which is true. For stage_to_help, code 7, UNLOAD_GROUP[7] is GROUP_STAGE, so the flag is false, as today.

A second case is code 9, which nothing passes today but which the current code tolerates. Today it falls through every branch on the thread and every branch in finish. Under the tables, the range check fails because 9 is not less than 9, both helpers return, nothing loads, and finish would replace with an empty scene just as before. The two-argument constructor still sets up the label, monitor and thread in the same order. toGameView still calls toLayer with help_to_game, and the one-argument constructor is untouched.

Some comments have to move with the code. The comment in finish lists which types open GameView and how GameHelp's flag is chosen. That now describes the tables rather than the chain, so it gets shorter and the detail moves to the helper. The comment in run that explained unload-before-load, preLoad on the first transition and the unknown-type case moves to the loading helper, which is now where those facts hold. The note that the label stays until a LOAD report remains true and stays.

A test should pin down, for each code from 0 to 8, the exact sequence of PubTextureManager calls and the class of the child added to the scene. It should also check the GameHelp flag for codes 5 and 7, and that preLoad happens only for code 0 and comes before loadMain. For codes -1 and 9 it should check that nothing is loaded, no child is added, and nothing throws. A simple structural check is also worthwhile: UNLOAD_GROUP and LOAD_GROUP must have the same length, one more than the highest public transition code. Then a new code cannot be added to one table without the other.

Nothing outside this class has to change. Callers pass the same ints, the public constants keep their names and values, and the added members are private. The group codes are internal and reach no stored data or server.

@@ -22,6 +22,17 @@
 
     public static final int stage_to_help = 7;
     public static final int help_to_game = 8;
+
+    // Texture groups a transition can leave or enter. GROUP_NONE means nothing is unloaded.
+    private static final int GROUP_NONE = -1, GROUP_MAIN = 0, GROUP_STAGE = 1,
+            GROUP_GAME = 2, GROUP_HELP = 3;
+
+    // Indexed by the transition codes above: the group of the screen being left, and the group
+    // of the screen being opened. The opened group also decides which screen is built.
+    private static final int[] UNLOAD_GROUP = { GROUP_NONE, GROUP_MAIN, GROUP_STAGE,
+            GROUP_GAME, GROUP_STAGE, GROUP_MAIN, GROUP_HELP, GROUP_STAGE, GROUP_HELP };
+    private static final int[] LOAD_GROUP = { GROUP_MAIN, GROUP_STAGE, GROUP_GAME,
+            GROUP_STAGE, GROUP_MAIN, GROUP_HELP, GROUP_MAIN, GROUP_HELP, GROUP_GAME };
 
     public void toGameView(float delay) {
 
@@ -58,28 +69,9 @@
 
                     Scene scene = (Scene) Scene.make().autoRelease(true);
 
-                    // stage_to_game and help_to_game both open GameView. GameHelp gets true from
-                    // the main menu and false from the stage screen. A type outside these codes
-                    // leaves the new scene empty.
-                    if (mtype == loading_to_main) {
-                        scene.addChild(new GameMain(mgm));
-                    } else if (mtype == main_to_stage) {
-                        scene.addChild(new GameStage(mgm));
-                    } else if (mtype == stage_to_game) {
-                        scene.addChild(new GameView(mgm));
-                    } else if (mtype == help_to_game) {
-                        scene.addChild(new GameView(mgm));
-                    } else if (mtype == stage_to_help) {
-                        scene.addChild(new GameHelp(mgm, false));
-                    } else if (mtype == game_to_stage) {
-                        scene.addChild(new GameStage(mgm));
-                    } else if (mtype == stage_to_main) {
-                        scene.addChild(new GameMain(mgm));
-                    } else if (mtype == main_to_help) {
-                        scene.addChild(new GameHelp(mgm, true));
-                    } else if (mtype == help_to_main) {
-                        scene.addChild(new GameMain(mgm));
-                    }
+                    // The screen follows from the group this transition loaded. A type outside
+                    // these codes leaves the new scene empty.
+                    addTargetScreen(scene);
                     // The loading label stays on screen until this replacement, which only a LOAD
                     // report triggers.
                     Director.getInstance().replaceScene(scene);
@@ -101,40 +93,68 @@
             public void run() {
 
                 // This runs on the engine thread, started after the monitor is set so finish has a
-                // listener. Each branch unloads the group of the screen being left before loading
-                // the next one. preLoad runs only on the first transition, and an unknown type
-                // loads nothing.
-                if (mtype == loading_to_main) {
-                    PubTextureManager.get().preLoad();
-                    PubTextureManager.get().loadMain();
-
-                } else if (mtype == main_to_stage) {
-                    PubTextureManager.get().unLoadMain();
-                    PubTextureManager.get().loadStage();
-                } else if (mtype == stage_to_main) {
-                    PubTextureManager.get().unLoadStage();
-                    PubTextureManager.get().loadMain();
-                } else if (mtype == stage_to_game) {
-                    PubTextureManager.get().unLoadStage();
-                    PubTextureManager.get().loadGame();
-                } else if (mtype == game_to_stage) {
-                    PubTextureManager.get().unLoadGame();
-                    PubTextureManager.get().loadStage();
-                } else if (mtype == stage_to_help) {
-                    PubTextureManager.get().unLoadStage();
-                    PubTextureManager.get().loadHelp();
-                } else if (mtype == help_to_game) {
-                    PubTextureManager.get().unLoadHelp();
-                    PubTextureManager.get().loadGame();
-                } else if (mtype == main_to_help) {
-                    PubTextureManager.get().unLoadMain();
-                    PubTextureManager.get().loadHelp();
-                } else if (mtype == help_to_main) {
-                    PubTextureManager.get().unLoadHelp();
-                    PubTextureManager.get().loadMain();
-                }
+                // listener. The transition tables decide what is unloaded and loaded.
+                loadTransition();
             }
         });
     }
 
+    // A type outside the tables has no groups: nothing is loaded and no screen is built.
+    private boolean isKnownType() {
+        return mtype >= 0 && mtype < LOAD_GROUP.length && mtype < UNLOAD_GROUP.length;
+    }
+
+    // Unloads the group of the screen being left before loading the next one. preLoad runs only
+    // on the first transition, before its loadMain.
+    private void loadTransition() {
+        if (!isKnownType()) {
+            return;
+        }
+        if (mtype == loading_to_main) {
+            PubTextureManager.get().preLoad();
+        }
+        changeGroup(UNLOAD_GROUP[mtype], false);
+        changeGroup(LOAD_GROUP[mtype], true);
+    }
+
+    // Builds the screen for the loaded group. GameHelp gets true when coming from the main menu
+    // and false from the stage screen.
+    private void addTargetScreen(Scene scene) {
+        if (!isKnownType()) {
+            return;
+        }
+        switch (LOAD_GROUP[mtype]) {
+        case GROUP_MAIN:
+            scene.addChild(new GameMain(mgm));
+            break;
+        case GROUP_STAGE:
+            scene.addChild(new GameStage(mgm));
+            break;
+        case GROUP_GAME:
+            scene.addChild(new GameView(mgm));
+            break;
+        case GROUP_HELP:
+            scene.addChild(new GameHelp(mgm, UNLOAD_GROUP[mtype] == GROUP_MAIN));
+            break;
+        }
+    }
+
+    // Loads or unloads one texture group; GROUP_NONE does nothing.
+    private static void changeGroup(int group, boolean load) {
+        switch (group) {
+        case GROUP_MAIN:
+            if (load) PubTextureManager.get().loadMain(); else PubTextureManager.get().unLoadMain();
+            break;
+        case GROUP_STAGE:
+            if (load) PubTextureManager.get().loadStage(); else PubTextureManager.get().unLoadStage();
+            break;
+        case GROUP_GAME:
+            if (load) PubTextureManager.get().loadGame(); else PubTextureManager.get().unLoadGame();
+            break;
+        case GROUP_HELP:
+            if (load) PubTextureManager.get().loadHelp(); else PubTextureManager.get().unLoadHelp();
+            break;
+        }
+    }
+
 }
